Scrolling a user's profile repeats view work that changes nothing. Every small header movement sets the pull-to-refresh state again, and every finished list request re-applies the empty-list text, its visibility and the toolbar scroll flag, even when all are already as wanted. Scrolling should cost this work only when something really changes. What the viewer sees, and when pull-to-refresh is available, must stay the same.

Two spots on the scrolling path do work without asking whether it is needed. The first is the AppBarLayout offset handling, which calls swipeRefreshLayout.setEnabled(verticalOffset >= 0) for every offset it receives, and those arrive continuously while the header moves. In SwipeRefreshLayout, setEnabled(false) is not a cheap flag write: it also resets the spinner view, stopping its progress and putting it back in its start position. For the whole stretch in which the header is partly collapsed, that reset runs again on each step with nothing to reset.

The second is onListEmpty. It evaluates ObjectUtil.checkNotNull(msg) twice, sets the scroll flag on collapsingToolbarLayout, and then sets visibility and text on emptyListText, whatever was there before. As its comment says, callers pass an empty string whenever the adapter has items, so paging through a long list hands it the same value after each page. Setting the scroll flag probably assigns layout parameters and so requests a header layout, just as new rows are being laid out.

For the offset I compare with swipeRefreshLayout.isEnabled() rather than keep a separate boolean. The view already holds the truth, so nothing can drift if another piece of code enables or disables it. Take offsets 0, -40, -120, -300, -120, 0 with the layout enabled at the start. Today that is six setEnabled calls, four of them with false and therefore four resets. With the comparison it is two: false at -40 and true at the final 0. The threshold stays verticalOffset >= 0, so pull-to-refresh is available at exactly the same offsets.

For onListEmpty I considered comparing with the text and visibility already on emptyListText, but that is unsafe on the first call. The layout may start with the text hidden and blank, which would look like a match, and the toolbar scroll flag would never be set. So I remember the last applied message in appliedEmptyMsg, which is null until the first call, and that call always goes through. Three pages that all leave rows in the list apply the settings three times now and once afterwards. Moving from one suggestion text to another, or from rows to none, gives a different string and still updates everything. The remembered value is only right if nothing else touches emptyListText or that scroll flag, which I still want to check.

A test should pin down the transitions more than the savings: a collapse followed by a full expansion leaves the refresh layout enabled, and any negative offset leaves it disabled. For the empty state, it should cover a first call with rows present, then an empty list, then rows again, checking visibility and scroll flag each time. Counting setEnabled calls over the offset sequence above would guard the improvement itself.

@@ -94,6 +94,11 @@
     private ActivityTitleToolbar titleView;
     private RecyclerView contentRecyclerView;
     private TextView emptyListText;
+    /**
+     * Message that onListEmpty applied last. It is null until the first call, so that call always
+     * sets the text, its visibility and the toolbar scroll flag.
+     */
+    private String appliedEmptyMsg;
 
     private UserApiService userApiService;
     private UserRelationApiService userRelationApiService;
@@ -211,7 +216,12 @@
                 // AppBarLayout reports an offset of 0 when fully expanded and negative offsets as
                 // it collapses. Pull-to-refresh is therefore only enabled with the header fully
                 // open, so it does not compete with collapsing.
-                swipeRefreshLayout.setEnabled(verticalOffset >= 0);
+                // Offsets arrive continuously during a scroll, and setEnabled(false) also resets
+                // the spinner, so it is only called when the state really changes.
+                boolean isExpanded = verticalOffset >= 0;
+                if (swipeRefreshLayout.isEnabled() != isExpanded) {
+                    swipeRefreshLayout.setEnabled(isExpanded);
+                }
             }
         });
 
@@ -653,13 +663,20 @@
 
     /**
      * msg is the empty-state text; callers pass an empty string when the adapter has items and a
-     * suggestion string when it has none. One check on msg drives all three lines: the text's
-     * visibility follows it, and the toolbar scroll flag gets its opposite value.
+     * suggestion string when it has none. One check on msg drives the views: the text's visibility
+     * follows it, and the toolbar scroll flag gets its opposite value. Every loaded page ends up
+     * here, so a msg that is already applied is skipped.
      */
     private void onListEmpty(String msg) {
-        CoordinatorUtil.setCollapsingToolBarScrollFlag(collapsingToolbarLayout, !ObjectUtil.checkNotNull(msg));
-        emptyListText.setVisibility(ObjectUtil.checkNotNull(msg) ? View.VISIBLE : View.GONE);
+        if (appliedEmptyMsg != null && appliedEmptyMsg.equals(msg)) {
+            return;
+        }
+
+        boolean hasMsg = ObjectUtil.checkNotNull(msg);
+        CoordinatorUtil.setCollapsingToolBarScrollFlag(collapsingToolbarLayout, !hasMsg);
+        emptyListText.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
         emptyListText.setText(msg);
+        appliedEmptyMsg = msg;
     }
 
     @Override
